Each world clock widget always draws the layout its variant was built with, whatever size the user gives it. A grid squeezed into a narrow column or a list reduced to a single row still uses the same layout and has too little room. The widget should switch to a layout that suits its current size, and return to its own layout when there is room again. Saved customization must keep applying throughout.

The composition ends in a `when (layout)` that chooses between `WorldClockListContent`, `WorldClockGridContent` and `WorldClockStripContent`. `layout` is a constructor argument, and every variant passes a constant for it, for example `StyledLayout.GRID` for the orange grid widget. The current size therefore plays no part in the choice. The content composables may adjust spacing or the number of cities themselves, which still has to be checked, but none of them can turn a grid into a list, because that decision is made here.

The size is available as `LocalSize.current` inside the composition, so I make the decision at this same `when`, through a small function `layoutFor` that takes a `DpSize`. Spreading size checks over the three content composables would mean each of them had to know about the others. Offering only other variants in the picker would not help someone who resizes a widget that is already placed. `LocalSize` only follows the real size if the widget runs in an exact size mode, so that has to be confirmed for this class. In that mode Glance composes once per reported size, so portrait and landscape can each get a suitable layout.

The rules are few. Below 110 dp of height there is room for roughly one row of cells, so the strip is drawn whichever variant it is. With enough height, a grid or strip narrower than 180 dp becomes a list, since both place cities side by side. Anything else keeps the variant's own layout. Height is tested first, because a list in a very short widget would be worse than a narrow strip.

A grid variant at 150 by 200 dp draws `WorldClockGridContent` at present; with the new rules it draws `WorldClockListContent`. A list variant at 250 by 100 dp goes from list to strip. A grid at 250 by 200 dp is a grid both before and after. The comparisons are strict, so exactly 110 dp high and 180 dp wide still counts as enough room. Glance can also report `DpSize.Zero` when it has no size for the widget. Without special handling that would look like a very short widget and force the strip, so a zero size falls back to the variant's own layout.

Customization needs care. `WorldClockController.get` is called with `layoutKind`, which is computed from `layout`. I leave that key on the variant's own layout, because switching it with the drawn layout would make a user's settings seem to vanish after a resize. The result is that a grid drawn as a list uses the grid's settings, and the comment at the key now says so. The class comment promises a fixed layout, so it has to change as well.

The decision function is `internal` and free of composition, so a unit test can call it directly. Tests should pin all three variants at a roomy size, a short size and a narrow but tall size, plus the exact 110 and 180 dp limits and `DpSize.Zero`. The two limits are my estimates from common launcher cell sizes. They should be compared with the default sizes of the registered widgets, so that a freshly placed grid does not start out as a list.

@@ -1,7 +1,10 @@
 package com.quarora.app.presentation.widgets.worldclock
 
 import android.content.Context
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
+import androidx.glance.LocalSize
 import androidx.glance.LocalState
 import androidx.glance.appwidget.AppWidgetId
 import androidx.glance.appwidget.GlanceAppWidget
@@ -13,7 +16,8 @@
 import com.quarora.app.presentation.widgets.worldclock.ui.WorldClockStyle
 
 /**
- * Glass-styled World Clock widget rendering a fixed style and layout.
+ * Glass-styled World Clock widget rendering a fixed style. It draws the variant's own layout while
+ * the widget has room for it, and a better fitting one when it is resized too small.
  */
 abstract class StyledWorldClockWidget(
     private val style: WorldClockStyle,
@@ -27,7 +31,8 @@
         // A GlanceId that is not an AppWidgetId falls back to -1, which is then passed to the
         // prefs and controller lookups.
         val widgetId = (id as? AppWidgetId)?.appWidgetId ?: -1
-        // Customization layout key: 1 = list, 2 = grid, 3 = strip
+        // Customization layout key: 1 = list, 2 = grid, 3 = strip. It follows the variant's own
+        // layout, not the one drawn, so saved settings keep applying after a resize.
         val layoutKind = when (layout) {
             StyledLayout.LIST -> 1
             StyledLayout.GRID -> 2
@@ -44,11 +49,30 @@
             val custom = WorldClockController.get(context, widgetId, layoutKind).let {
                 if (it.accentColorArgb == WorldClockCustomization.DEFAULT.accentColorArgb) it.copy(accentColorArgb = style.accentArgb) else it
             }
-            when (layout) {
+            when (layoutFor(LocalSize.current)) {
                 StyledLayout.LIST -> WorldClockListContent(city, style, custom, widgetId)
                 StyledLayout.GRID -> WorldClockGridContent(city, style, custom, widgetId)
                 StyledLayout.STRIP -> WorldClockStripContent(city, style, custom, widgetId)
             }
         }
     }
+
+    /** Returns the layout to draw at [size]: the variant's own one unless it does not fit. */
+    internal fun layoutFor(size: DpSize): StyledLayout = when {
+        // Glance reports a zero size when it does not know the real one.
+        size == DpSize.Zero -> layout
+        // Only a single row of cities fits.
+        size.height < MIN_STACKED_HEIGHT -> StyledLayout.STRIP
+        // Too narrow for cities side by side, but tall enough to stack them.
+        size.width < MIN_SIDE_BY_SIDE_WIDTH -> StyledLayout.LIST
+        else -> layout
+    }
+
+    private companion object {
+        /** Height from which a list or grid has room for more than one row. */
+        val MIN_STACKED_HEIGHT = 110.dp
+
+        /** Width from which a grid or strip has room for cities next to each other. */
+        val MIN_SIDE_BY_SIDE_WIDTH = 180.dp
+    }
 }
